The x-axis date labels in the use-rate report depend entirely on each entry's separate month and day numbers. Each entry also carries a full statistics date, but the label never looks at it. When the month or day number is missing or blank, the label comes out as a half date or an empty one, even though the full date is right there. The label should fall back to the month and day in that full date in this case. It should keep the same unpadded "3-15" shape and keep the holiday marking.

The label comes from getDateDesc on WorkingEfficiencyEntity. Today it passes getMonthNo() and getDayNo() straight into StringUtils.concatWithSeparator with "-" as the separator. When the entry is a holiday, it appends the parenthesised rest text. The entry also has a statDate field with a getter and setter, but nothing in the label logic reads it. The label is only as good as the two number fields, and the single field that holds the whole date sits unused.

That is the weakness I want to close. The numbers are strings filled from report data, so nothing forces them to be present. When monthNo is null or blank, the "month-day" label loses its month. StringUtils decides exactly how a null or empty part is joined, so the result is either a dangling fragment or just the day. Either way the axis shows something that is not a date. The adapter builds the chart's x-axis labels from these entries for both the seven-day and thirty-day lists, so one bad entry means one unreadable tick.

The fix I want is a fallback, not a replacement. When both monthNo and dayNo are present, the label must stay exactly what it is today. The separate fields are clearly the intended source, and the documented example gives "3-15" for monthNo "3" and dayNo "15". Only when either of the two is blank should the month and day come from statDate instead.

I take both values from statDate at once rather than patching only the missing half. If monthNo is present and dayNo is blank, mixing the field's month with statDate's day could join two sources that disagree. When the fallback triggers and statDate can be read, both parts come from statDate. When statDate cannot be read either, the method keeps the original field values and joins them as before. So the failure case behaves no worse than it does now.

I don't know the exact format of statDate, and I don't want to guess one fixed pattern. A date-pattern parser would throw on anything unexpected and would need a format string I would be inventing. Instead, I strip any leading non-digits and split on runs of non-digits. Then I require at least three digit groups, taken as year, month and day in that order. This accepts "2023-03-15", "2023/3/15" and a value with a time part like "2023-03-15 00:00:00", since the extra groups are ignored. A compact "20230315" yields a single group and is treated as unreadable, which falls back to the old behaviour.

The separate fields are meant to look like "3" and "15", so the parsed groups have to match that shape. I run each group through Integer.parseInt and back through String.valueOf, which drops leading zeros. Otherwise, an entry labelled from statDate would read "03-05" next to neighbours reading "3-5" on the same axis. A digit group too long for an int would make parseInt throw NumberFormatException. I catch that and treat the date as unreadable rather than letting a label crash the chart.

"Missing" has to mean more than null. A field holding an empty string or only spaces is just as useless for a label. A small private isBlank helper treats null, empty and whitespace-only values alike. I write it locally rather than calling something on StringUtils. The file only uses concatWithSeparator and concat from it, and I shouldn't assume it offers anything else.

Two examples. Take monthNo null, dayNo "15", statDate "2023-03-15", holiday false. The current code hands null and "15" to concatWithSeparator and gets whatever StringUtils makes of a null month. That is not "3-15". With the fallback, the blank month triggers the parse, which yields "3" and "15", and the label is "3-15". Now take monthNo "3", dayNo "15", statDate "2023-04-20", holiday true. Both fields are present, so statDate is never consulted. The label stays "3-15" followed directly by the parenthesised rest text, exactly as today.

A third case: monthNo blank, dayNo "15", statDate null. isBlank on the date returns true, the parser returns null, and the original month and day values flow into concatWithSeparator unchanged. The output is identical to what the present code produces. The holiday branch is untouched throughout. It still concatenates md with the parenthesised label built from ResourceUtils.getString(R.string.rest_label).

Nothing outside getDateDesc changes behaviour. The accessors keep returning the raw field values, so getMonthNo() still returns null when the data had no month. Only the display label is smarter. The outer class and its four list getters are untouched. The public signature of getDateDesc and its @Nullable marking stay as they are, so the adapter code that reads these entries keeps compiling and getting the same labels for well-formed data.

The documentation has to follow. The file header says the only logic is getDateDesc turning month and day into a label, so it should mention the statDate fallback. The getDateDesc javadoc should describe when the fields are used and when statDate takes over. I also give dayNo, monthNo and statDate short comments, so the next reader knows why statDate matters and which shape it has to have to be used.

A test should pin down several cases. Both fields present, with a conflicting statDate, still gives the field-based label. A null or whitespace-only monthNo with statDate "2023-03-15" gives "3-15", and the same holds for a blank dayNo. A time suffix on statDate is ignored. A holiday entry using the fallback still gets the rest suffix. An unreadable statDate such as "20230315" or "abc" leaves the output identical to today's.

A couple of residual limits are worth accepting rather than solving. The parser assumes year-month-day order, so a day-first date string would produce a swapped label. Nothing in these entries suggests that ordering, and the file header names the year, month and day numbers in that order, which supports it. The fallback also does not validate that the month is between 1 and 12. The label is display text, not a date computation, so echoing what the data says is the honest choice.

@@ -1,8 +1,9 @@
 /*
  * Carries four lists of per-day entries, split into month and week ranges, with each day held as
- * separate year, month and day number strings plus a holiday flag. Apart from plain accessors, the
- * only logic is getDateDesc, which turns an entry's month and day into a display label and marks
- * holidays with a localized rest text read through ResourceUtils.
+ * separate year, month and day number strings plus a holiday flag and the raw statDate. Apart from
+ * plain accessors, the only logic is getDateDesc, which turns an entry's month and day into a
+ * display label, falling back to the month and day in statDate when either number is missing, and
+ * marks holidays with a localized rest text read through ResourceUtils.
  */
 package com.belnoria.xiaozhuge.module.useratereport.model;
 
@@ -57,25 +58,50 @@
     }
 
     public static class WorkingEfficiencyEntity {
+        /**
+         * Day of month as sent, such as "15". It may be missing or blank, in which case getDateDesc
+         * takes the day from statDate instead.
+         */
         private String dayNo;
         /**
          * Read only by getDateDesc, where it decides whether the rest label is appended.
          */
         private boolean holiday;
+        /**
+         * Month number as sent, such as "3". Like dayNo, it may be missing, and getDateDesc then
+         * takes the month from statDate.
+         */
         private String monthNo;
         private String pre;
+        /**
+         * The statistics date as one string. getDateDesc reads month and day from it only when
+         * monthNo or dayNo is blank, and only when it holds year, month and day as digit groups
+         * separated by non-digits, such as "2023-03-15".
+         */
         private String statDate;
         private String yearNo;
 
         /**
-         * Joins monthNo and dayNo through StringUtils with "-" as the separator, so monthNo "3"
+         * Joins the month and day through StringUtils with "-" as the separator, so monthNo "3"
          * and dayNo "15" are meant to give "3-15", and a holiday adds the rest label in
-         * parentheses after it. The result is marked nullable, so callers must handle null; how
-         * null or empty parts are joined is decided by StringUtils.
+         * parentheses after it. monthNo and dayNo are used as they are when both are present;
+         * when either is blank and statDate can be read, both come from statDate with leading
+         * zeros dropped, so statDate "2023-03-15" also gives "3-15". The result is marked
+         * nullable, so callers must handle null; how null or empty parts are joined is decided
+         * by StringUtils.
          */
         @Nullable
         public String getDateDesc() {
-            String md = StringUtils.concatWithSeparator(getMonthNo(), getDayNo(), "-");
+            String month = getMonthNo();
+            String day = getDayNo();
+            if (isBlank(month) || isBlank(day)) {
+                String[] fromStatDate = parseMonthAndDay(getStatDate());
+                if (fromStatDate != null) {
+                    month = fromStatDate[0];
+                    day = fromStatDate[1];
+                }
+            }
+            String md = StringUtils.concatWithSeparator(month, day, "-");
             // The parenthesised label is built first and then concatenated, so the holiday form is
             // the plain label followed directly by it, with no space in between.
             if (isHoliday()) {
@@ -132,5 +158,33 @@
         public void setYearNo(String yearNo) {
             this.yearNo = yearNo;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads month and day from a date string holding year, month and day as the first three
+         * digit groups, such as "2023-03-15" or "2023/3/15 00:00:00". Returns them without
+         * leading zeros, or null when the string is blank or has fewer than three digit groups.
+         */
+        @Nullable
+        private static String[] parseMonthAndDay(@Nullable String date) {
+            if (isBlank(date)) {
+                return null;
+            }
+            String[] parts = date.trim().replaceFirst("^\\D+", "").split("\\D+");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new String[]{
+                        String.valueOf(Integer.parseInt(parts[1])),
+                        String.valueOf(Integer.parseInt(parts[2]))
+                };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
